The periodic Leanplum content refresh keeps running for as long as any activity is alive, even when the app has been sent to the background. A driver who switches to another app and leaves ours behind it still triggers a forced content update every two minutes, spending battery and mobile data on content nobody is looking at. The refresh should run only while some part of our UI is on screen. Drivers who hop in and out of the app in short visits must still get fresh content, so a refresh that is due when they return should happen right then.

The refresh is tied to the wrong stage of the activity lifecycle. onActivityCreated starts it when getCounterActivity() is zero, and by the class description it is cancelled when that count returns to zero. That count is of live activities, and an activity stays alive after the user presses home: it is stopped, not destroyed. So the task goes on calling Leanplum.forceContentUpdate() behind whatever the driver is looking at, until the system or the user destroys the last activity.

For an app that people leave open for a whole shift, this is the normal state rather than a rare one. Suppose a driver opens the app, presses home and spends ten minutes elsewhere while the process keeps running. With an interval of 2 * 60 * 1000, or 120000 ms, the present code can force about five updates in that time, none of which has a screen to serve. After the change it forces none while hidden and one on return.

The pair of callbacks that matches being on screen is onActivityStarted and onActivityStopped, and both are empty today. I keep a count of started activities there: the move from zero to one starts the task, and the move back to zero cancels it. Moving between two of our own screens does not disturb this, because the platform starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one.

I considered resume and pause, and I considered the UI-hidden memory signal. Resume and pause are too narrow: an activity that is paused under a dialog-like one is still visible, and the gap between one screen pausing and the next resuming would cancel and restart the task on every navigation. The memory signal reports only the hiding side, so the start would have to hang on some other callback anyway. Started and stopped come as a matched pair, which makes a plain counter enough.

The live count itself must stay as it is. DriverService asks the application whether it isMinimized(), and that answer probably rests on state kept in the parent class, so I leave increaseCounterActivity() in onActivityCreated and only take the refresh out of it. The new count is private to this class and serves nothing but the refresh. An activity that finishes during its own creation never reaches started, so it no longer launches a task at all.

Moving the start alone would introduce a new fault. The task begins with startWithDelay(), which by its name waits before the first tick, probably for the full interval. If every return to the app began a fresh wait, a driver who alternates one minute here with one minute in a navigation app would never reach a tick and would keep stale content all day. Today the background ticking hides that, so I have to handle it as part of the same change.

The remedy is to remember when content was last updated. When the task starts, I compare the time since then with the interval and update at once if it has been reached. With the last update at 0 ms, a return at 90000 ms forces nothing and just starts the delay, while a return at exactly 120000 ms updates immediately, since the comparison is inclusive. Both the tick and this catch-up go through one small method, so the timestamp cannot drift from the actual calls.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the network corrects it, and uptimeMillis() stops during deep sleep, which is just when the app is likely to be in the background. The timestamp begins at the moment the application object is created, close to where Leanplum itself is started, so an ordinary cold launch does not fire an extra update. If a service brought the process up long before the first screen appears, that first screen does trigger an update, which seems right to me.

Rotating the only visible activity stops the old instance before starting the new one, so the count touches zero and the task is replaced. That restarts the delay, but the timestamp survives, so an update that has come due is made on the spot. One thing still has to be checked: whether any background work reads Leanplum values and depends on them changing while no screen is shown. Such code would now see new values only after the next return to the app.

A test should drive the callbacks directly. Created without started should leave no refresh running; started then stopped should cancel it; starting a second activity before stopping the first should keep the same task. With a controllable clock, a return short of 120000 ms should force no update and a return at or beyond it should force exactly one. The public surface does not change, so the presenters that call startSinchIntegration() and the test subclass that overrides onCreate() are unaffected.

@@ -2,8 +2,8 @@
  * Application entry point for the driver app: on launch it relaxes the VM policy, registers itself
  * for activity lifecycle callbacks, starts crash reporting, Tune and Leanplum, creates
  * notification channels and starts the Sinch call service. The activity callbacks keep a count of
- * live activities, starting a periodic Leanplum content refresh when the first activity is created
- * and cancelling it when the count returns to zero. Pause and resume callbacks track the last
+ * live activities and one of started activities, running a periodic Leanplum content refresh only
+ * while at least one activity is started. Pause and resume callbacks track the last
  * paused TBActivity, which onTrimMemory uses to show the driver service notification once the
  * whole UI goes to the background; any resume hides it again.
  */
@@ -15,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -44,9 +45,26 @@
 public class DriverApplication extends Taxibeat implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Exists only while at least one activity is alive; null otherwise.
+     * Time between two Leanplum content updates, in milliseconds: two minutes.
+     */
+    private static final int LEANPLUM_UPDATE_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Exists only while at least one activity is started; null otherwise.
      */
     private RepeatableTask updateLeanplumSettingsTask;
+
+    /**
+     * Number of activities between their start and stop callbacks; zero means that none of the
+     * app's UI is on screen.
+     */
+    private int startedActivities;
+
+    /**
+     * Elapsed realtime of the last forced Leanplum content update, or of the creation of this
+     * object while none has been forced yet.
+     */
+    private long lastLeanplumUpdate = SystemClock.elapsedRealtime();
 
     /**
      * Non-null only between a TBActivity pausing and the next activity resuming, which is how
@@ -91,12 +109,6 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Checked before incrementing, so the refresh task is started only for the first activity
-        // created while none were alive.
-        if (getCounterActivity() == 0) {
-            initLeanplumUpdateSettingsTask();
-        }
-
         increaseCounterActivity();
     }
 
@@ -122,11 +134,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Checked before incrementing, so the refresh task is started only when the UI comes on
+        // screen, not when moving between activities.
+        if (startedActivities == 0) {
+            initLeanplumUpdateSettingsTask();
+        }
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The next activity starts before the previous one stops, so zero means the UI is hidden.
+        startedActivities--;
+        if (startedActivities == 0) {
+            cancelLeanplumUpdateSettingsTask();
+        }
     }
 
     @Override
@@ -226,16 +248,26 @@
         // is called again.
         if (updateLeanplumSettingsTask != null) updateLeanplumSettingsTask.cancel();
 
-        // The interval is 2 * 60 * 1000 = 120000, which is two minutes when counted in
-        // milliseconds; each tick forces a Leanplum content update.
-        updateLeanplumSettingsTask = new RepeatableTask(2 * 60 * 1000, new RepeatableTask.TaskListenerAdapter() {
+        // Short visits to the app may never last until the first tick, so an update that came due
+        // while the UI was hidden is made right away.
+        if (SystemClock.elapsedRealtime() - lastLeanplumUpdate >= LEANPLUM_UPDATE_INTERVAL) {
+            updateLeanplumContent();
+        }
+
+        // Each tick forces a Leanplum content update.
+        updateLeanplumSettingsTask = new RepeatableTask(LEANPLUM_UPDATE_INTERVAL, new RepeatableTask.TaskListenerAdapter() {
             @Override
             public void onTaskUpdate() {
                 super.onTaskUpdate();
-                Leanplum.forceContentUpdate();
+                updateLeanplumContent();
             }
         });
         updateLeanplumSettingsTask.startWithDelay();
+    }
+
+    private void updateLeanplumContent() {
+        lastLeanplumUpdate = SystemClock.elapsedRealtime();
+        Leanplum.forceContentUpdate();
     }
 
     private void cancelLeanplumUpdateSettingsTask() {
